The clock check methods can print a message that their own readings contradict. Each check looks at the wall clock again for every comparison, so if the clock is set back at the wrong moment, a call can announce that time is still moving forward although no reading was later than the start. Each check should judge one start reading against one later reading and print the message that fits that pair. The three texts stay as they are. A tick that comes after the later reading no longer counts as forward movement. All the checks should behave alike.

Each of the checkClock methods stores System.currentTimeMillis() in startTime and then decides between three messages. The decision looks like a clean three-way comparison: earlier, equal, otherwise later. It is not one, because the value on the left of each comparison is a fresh call to the clock. The first test reads it, and if that test is false the second test reads it again.

So a call that gets past the first test has worked with three numbers, not two. The first test establishes that the second reading is not earlier than startTime. The second test then asks whether a third reading equals startTime. The final else is written as if both facts were about the same number, and nothing guarantees that they are.

The else branch is where this turns into a wrong statement. It is reached when the second reading is at or after the start and the third is anything other than the start, which includes a third reading that is earlier. This is the wall clock, which can be set back by the user or by time synchronisation, so an earlier third reading is possible, even if the window is narrow.

Take startTime as 1000, the second reading as 1000 and the third as 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call was later than 1000, and the last one was earlier. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the two numbers compared.

The mirror case is wrong as well. With startTime 1000, a second reading of 1001 and a third of 1000 after a small step back, the present lines print "Time stood still!" even though the clock was seen to advance and then retreat. With one later reading of 1001 the new lines print "Ok, time still moving forward". That says nothing about what happens after the reading, but it describes the reading correctly.

The cure is to take the later reading once, keep it in a local and let every comparison use it. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch can then only mean later. The message becomes a function of the pair, and the gap between the two tests disappears.

I could do that inside each method by adding a currentTime local and leaving the if chain in place. That would be correct, but the same chain stands in eight methods, and the flaw stands in all eight because the chain was repeated. Mending eight copies leaves eight places where a fresh clock call can slip back into a condition. I prefer to hold the decision in one method, describeClockChange, that receives both readings as parameters.

Passing the readings in has a second benefit: the decision no longer touches the clock at all. Today the travelling branch can only be exercised by changing the system time in the instant between two calls, which no sensible test does. With the values as arguments, each outcome can be asked for directly. I make the method static because it needs no instance state, and package-private because only this class and a test beside it have a reason to call it.

I have it return the text and leave the printing to the check methods. Returning a String keeps the comparison free of side effects, so a test can compare a value without capturing standard output. Each check method still writes exactly one line through System.out.println, and the three texts are carried over character for character, so anything that reads that output meets the same wording.

Switching to System.nanoTime() is the other candidate, since it is meant for measuring elapsed time and does not follow changes to the wall clock. It would be the wrong choice here. The first message exists precisely to notice a clock that went backwards, and with a monotonic source that branch would in practice never be taken. These methods are about the wall clock, so currentTimeMillis stays.

There is one ordinary difference in behaviour besides the set-back cases. If startTime is 1000, the second reading is 1000 and the millisecond rolls over before a third reading of 1001, the present lines print the moving forward message. The new lines stop at the second reading and print "Time stood still!". That may make the still message slightly more common. It is the honest answer for the pair compared, and the task accepts it, since a tick after the later reading is outside the comparison.

Some outcomes do not move. If the second reading is already earlier than the start, say 999 against 1000, the first test succeeds today without a further read and "Time travelling, woo hoo!" is printed; the new lines give the same result. If both later readings are past the start, both forms report forward movement. The method names, their public visibility and their void return type also stay, so existing calls compile as before.

The comment above checkClockStart has to change too, because it says that each later comparison reads the clock again and that one call can see up to three values. After the change a call sees exactly two, and the comment should say so. The remark about the clock being set back between the two reads remains true, and it belongs with the branch it explains, so it moves into describeClockChange and sits beside the message for an earlier reading.

A test should pin down describeClockChange with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the still text, and 1000 and 1001 the forward text. Those three cases cover every branch and both sides of the equality boundary. The check methods themselves depend on the real clock, so I would assert no more for them than that a call prints one of the three known lines; demanding a particular one would make the test depend on timing.

@@ -72,18 +72,27 @@
     }
 
     /**
-     * Start is read once, and each later comparison reads the clock again, so one call can see up
-     * to three different values.
+     * The clock is read exactly twice, once for the start and once for the comparison, so the
+     * printed message always describes that one pair of values.
      */
     public void checkClockStart() {
         long startTime = System.currentTimeMillis();
-        // Prints only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for one pair of wall clock readings. Both values come from the caller and
+     * the clock is not read here, so every branch judges the same two numbers.
+     */
+    static String describeClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Reached only if the wall clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,57 +111,32 @@
 
     public void checkClockPulse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public void checkClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public void checkClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public void checkClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public void throwWrappedFailure() {
@@ -165,24 +149,14 @@
 
     public void checkClockTurn() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public void checkClockPace() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public void throwWrappedAbort() {
